In edit mode, tapping a single product's select toggle changes only that row and its item. Nothing tells the screen, so it cannot update its select-all toggle or a selected count as the user picks products. The screen should be able to learn about each tap when it happens.

In edit mode each row shows `iv_select_image`. Its click handler flips the view's selected state and copies that state onto the item with `item.setSelect`. That is all it does. The adapter has no way to report a single-row change. The owning fragment drives the adapter through `setEdit` and `setAllSelected`, taking the value from its own select-all image. The adapter never reports back, so the fragment only learns which products are picked by walking the list later. Its select-all image can stay lit after the user deselects one row, and there is nothing to hook a count onto.

I want an optional listener that the adapter calls from the existing click handler, right after `item.setSelect`. It passes the item and its new selected state. I am not adding a method that counts selected items, because that would need a getter on the entity's select flag, and the adapter calls none today. The item-and-state pair carries enough for the caller to keep its own count or compare against the list size. I keep the interface, the field and the setter together after `setAllSelected`. The interface and the setter are new public surface, and existing callers that never set a listener behave exactly as before.

The listener is null unless someone sets it, so the call needs a null check. Only a tap fires it. The bind in `convert` still resets the toggle and the item flag to the select-all value, and `setAllSelected` does not call it either. The caller already knows about those changes because it starts them. A test should check three things: one tap reports the item with `true` and a second tap reports `false`, a tap without a listener still flips the toggle, and `setAllSelected` reports nothing.

For example, in edit mode with select-all off, one tap on a row makes the toggle and the item selected. Today nothing else happens. With the listener set, it also receives that item and `true`. Tapping the same row again reports the item with `false`.

@@ -52,6 +52,9 @@
         ivSelected.setOnClickListener(v -> {
             ivSelected.setSelected(!ivSelected.isSelected());
             item.setSelect(ivSelected.isSelected());
+            if (onItemSelectChangeListener != null) {
+                onItemSelectChangeListener.onItemSelectChange(item, ivSelected.isSelected());
+            }
         });
         List<String> listImage = item.getImg_src();
         // img_src must not be null, because size() is called on it directly. An empty list skips
@@ -81,4 +84,17 @@
         isSelected = isSelectedAll;
         notifyDataSetChanged();
     }
+
+    /**
+     * 单个商品选中状态变化监听(仅在点击选择按钮时回调)
+     */
+    public interface OnItemSelectChangeListener {
+        void onItemSelectChange(CollectDetailShopEntity.DataBean item, boolean isSelected);
+    }
+
+    private OnItemSelectChangeListener onItemSelectChangeListener;
+
+    public void setOnItemSelectChangeListener(OnItemSelectChangeListener listener) {
+        this.onItemSelectChangeListener = listener;
+    }
 }
